When an account change fails, the screen that started it only gets a toast. Success already reaches the caller through the task listener, but nothing reaches it on failure: not a network error, not a false status from the server, not an unreadable reply. The password and email dialogs, and the phone-number reset screen, therefore cannot clear a wrong old password, re-enable their button or keep their own state in step. Callers should be able to register an optional failure callback. It should receive which change failed and the message that was shown. Success behaviour and today's callers must stay exactly as they are.

The task is built with a fragment and two strings, and run with one of the type constants. doInBackground copies that constant into mModifyType before it posts the request, so the type is known in every path of onPostExecute. onPostExecute gets a ResultStatus from the reply. If that status is OK, it parses the JSON and reads a boolean from "statu" or "status". On true it updates the cached user, sets a success message, calls the inherited onTaskListener if one is set and dismisses the fragment when it is a DialogFragment. Then it hides the loading indicator and shows a toast with rs.getMsg().

Only one of these outcomes reaches the caller in code: success. Three outcomes are failures. In the first, the request fails, doInBackground returns PControler2.NET_ERROR, and rs.isStatusOK() is probably false for it. In the second, the server answers with a false status. In the third, the reply cannot be parsed, or the reset reply has no "describe" key, and the JSONException branch sets the jsonError message. Each of these ends in the toast and nothing more. The fragment cannot tell that the attempt is over and went wrong. The only other sign is that its dialog stays open, and it cannot observe that from inside either.

This matters for the fragments that use the task. The dialog that changes the B2B password passes MD5 hashes of the old and new password. After a rejected old password it would sensibly clear that field. The reset screen passes a phone number and a hashed password. It would want to let the user try again, or show the server's describe text near the input rather than only in a toast. None of this is possible now, because the task keeps the outcome to itself.

I do not want to reuse onTaskListener for failures. It is inherited, its single method onPostReturn carries no arguments, and existing listeners assume it means success. The comment in the success branch says as much. Calling it on failure would quietly change what every current listener does. A separate, optional listener that nobody has to set keeps every current caller unchanged.

The callback needs two things: the type and the message. The type matters because one fragment may start more than one kind of change; the universal dialog starts both email and password changes. mModifyType already holds the type by the time onPostExecute runs, even on a network error, because the switch assigns it before the HTTP call. The message is whatever rs.getMsg() holds when the toast is shown. Passing exactly that text means a caller that displays it inline says the same thing as the toast.

The main design question is what counts as failure. The cleanest rule is the complement of the existing success signal: the failure listener fires whenever onTaskListener would not have been reached. I keep a local boolean in onPostExecute that starts false. It is set to true only at the point where onTaskListener is called. After the toast, if the flag is still false and a failure listener is set, the listener is called. That one check covers all three failure paths without touching each of them. It also covers a subtle case. For GET_PASSWORD with a true status, jsonObj.getString("describe") runs before the listener call. If that key is missing, the JSONException jumps past onTaskListener and the dismiss, so the user sees the jsonError toast with the screen still open. Treating that as a failure matches what the user experiences.

Placement matters in one respect. The failure call comes after dismissLoading and makeToast, so a caller that opens another dialog or moves focus does not fight the loading indicator. It also comes before super.onPostExecute(result). That keeps all of this class's own work ahead of whatever the base class probably does at the end, the same order the success path already follows with onTaskListener.

An alternative the code suggests is a separate failure hook in the else branch and in the catch, plus one in the not-OK path of rs. That is three call sites that must stay in sync, and it is easy to miss the not-OK path, which has no branch at all today. The flag gives a single exit point and a single definition of failure.

The listener is a small interface nested in the task, next to the type constants it refers to. It has a field and a setter. The constructor keeps its signature, so both callers that build the task, and the reset screen, compile and behave as before. None of them sets the new listener, so for them the field stays null and the only new work is a null check. The header comment gets a sentence about the failure listener. The comment above onTaskListener in the success branch already says it is called only on success; I extend it to say that the flag recorded there decides whether the failure listener runs.

Two examples. First, the reset screen runs GET_PASSWORD and the server answers with a false status and a describe text such as "phone not registered". Today the else branch sets that text as the message, the loading indicator goes away, the toast shows it, and the fragment learns nothing. With the change the toast is the same. The flag is still false, so a registered failure listener receives 3 and "phone not registered".

Second, the universal dialog runs MODIFY_EMAIL while offline. HttpTools throws, the result becomes PControler2.NET_ERROR, and the OK branch is probably skipped. Today the toast shows whatever network message getResultStatus put into rs, and the cached email is untouched. With the change the same happens, and then the listener receives 0 and that same message. On a successful email change the flag is set next to the onTaskListener call, the failure listener is not called, and the cached email, toast and dismiss happen as before.

A test should pin down four things. On a true status, the failure listener is never invoked and onTaskListener is. On a false status for each of the three types, the listener gets the matching constant and the exact toast text. On a network error it gets the type that was passed to execute. On a true GET_PASSWORD reply with no "describe" key, it gets the jsonError string. A last case should run with no failure listener and confirm nothing else changes.

@@ -4,7 +4,9 @@
  * one of the type constants, which doInBackground stores in mModifyType and uses to build the POST
  * body. onPostExecute reads a boolean status from the reply and, by the same type, updates
  * ConstB2.b2bUser, picks the message, notifies onTaskListener and dismisses the fragment if it is
- * a dialog.
+ * a dialog. When the change does not go through, whether from a network error, a false status or
+ * an unreadable reply, an optional failure listener is told the type and the message that was
+ * shown in the toast.
  */
 package com.velreren.b2.task;
 
@@ -45,8 +47,26 @@
 	 */
 	public static final int GET_PASSWORD = 3;
 
+	/**
+	 * Told when a change does not succeed, so the calling screen can react, for example by
+	 * clearing a rejected password or enabling its button again. onTaskListener still reports
+	 * success only.
+	 */
+	public interface OnModifyFailedListener {
+		/**
+		 * @param modifyType one of MODIFY_EMAIL, MODIFY_B2B_PASSWORD or GET_PASSWORD, as passed
+		 *            to execute
+		 * @param message the same text that was shown in the toast
+		 */
+		void onModifyFailed(int modifyType, String message);
+	}
+
 	private Fragment mFragment;
 	private int mModifyType;
+	/**
+	 * Optional; when it is null a failure is only shown as a toast, as before.
+	 */
+	private OnModifyFailedListener mOnModifyFailedListener;
 
 	/**
 	 * The meaning of these two depends on the type: old and new email, old and new password, or
@@ -62,6 +82,14 @@
 		this.newData = newData;
 
 		showLoading();
+	}
+
+	/**
+	 * Sets the listener that is called after the toast when the change fails. It is never called
+	 * on success.
+	 */
+	public void setOnModifyFailedListener(OnModifyFailedListener listener) {
+		mOnModifyFailedListener = listener;
 	}
 
 	@Override
@@ -109,6 +137,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Set only where onTaskListener is reached; every other way through counts as a failure.
+		boolean succeeded = false;
 		ResultStatus rs = getResultStatus(result);
 		if (rs.isStatusOK()) {
 			try {
@@ -145,7 +175,9 @@
 						break;
 					}
 					// onTaskListener is inherited and may be unset; it is called only on success,
-					// before the dialog is closed.
+					// before the dialog is closed. Reaching this point is also what keeps the
+					// failure listener from being called.
+					succeeded = true;
 					if (onTaskListener != null) {
 						onTaskListener.onPostReturn();
 					}
@@ -176,6 +208,11 @@
 
 		dismissLoading();
 		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
+		// mModifyType was set in doInBackground before the request, so it is right even when the
+		// request itself failed.
+		if (!succeeded && mOnModifyFailedListener != null) {
+			mOnModifyFailedListener.onModifyFailed(mModifyType, rs.getMsg());
+		}
 		super.onPostExecute(result);
 	}
 
